The alarm severity helper classifies a severity three separate times, once each for the icon, the label and the rank, and a fourth way for sorting. Sorting uses each severity's raw value, so OK, NONE and INFO, which look identical in the views, need not sort together, and an alarm without a severity makes the severity sort throw. The wanted result is one classification that fixes icon, label, rank and sort position together. Severities shown alike must sort alike, and a missing severity must sort after all others instead of failing.

Today the helper answers four questions about a Severity: which icon, which label, which integer rank and which sort order. The first three each run their own if/else chain over the is* predicates. getImageDescriptor tests critical, error or failure together, then warning, then normal. getText tests failure, critical, error, warning, normal. getSeverityInt tests critical, error, failure, warning, normal. The predicates exclude one another, so the chains agree today, but only because whoever edited them kept them in step by hand. Adding a group, or moving a severity from one group to another, means touching three chains and getting all three right.

compare stands outside even that. It compares s1.getValue() with s2.getValue() directly, so it never looks at the predicates. The comment on getSeverityInt says INFO, NONE and OK all give INFO's value, and isNormal puts all three under one icon and one label, "normal". Yet compare ranks OK and NONE by their own values, so in a table sorted by severity rows that show the same icon and text can land apart, with other severities between them, whenever those values differ from INFO's. The sort order stops matching what the user sees.

compare also dereferences both arguments. Its own comment says a null argument throws NullPointerException. The severity comparator passes o1.getSeverity() and o2.getSeverity() straight through, so one alarm without a severity breaks sorting for the whole view. The other three methods already accept null and give null or 0, so compare is the odd one out.

I want one place that says what a severity is shown as. A private nested enum, Group, with FAILURE, CRITICAL, ERROR, WARNING and NORMAL, each carrying an ImageDescriptor, a label from Messages and a rank, does that. The rank is taken from a representative Severity: FAIL, CRITICAL, ERROR and WARN for their own groups, INFO for NORMAL. That gives exactly the numbers getSeverityInt returns now, because its branches return Severity.X.getValue() for the same representatives. A private groupOf then maps a Severity to its Group through the existing predicates and returns null when none matches, null included.

I keep the is* predicates as the classification rather than listing member severities inside each constant. The predicates are public and callers may use them, and a second list of members would bring back the very duplication I am removing. groupOf is the only chain left, and icon, label and rank all read from its answer.

The three public lookups then shrink to a call to groupOf plus a null check: getImageDescriptor returns the group's descriptor or null, getText its text or null, getSeverityInt its rank or 0. Every result stays as it is. CRITICAL, ERROR and FAIL still share CRITICAL_DESC while keeping the labels critical, error and failure. INFO, NONE and OK still share OK_DESC, normal and INFO's value. The comments that explained these pairings inside getImageDescriptor and getSeverityInt move to the doc comment of Group, since the constants now hold those facts, and the class comment is rewritten so it no longer says each method picks its result through the predicates.

One subtle difference is when the labels are read. getText read Messages.failure and the others on every call. The enum reads them once, when Group is first initialised. Messages fields are filled in by Messages' own static initialiser, which runs before Group can read them, and they are not reassigned afterwards, so the strings callers get stay the same. The descriptors are read the same way from CRITICAL_DESC, WARNING_DESC and OK_DESC. Group is only touched from SeverityHelper's static methods, so SeverityHelper has finished initialising before any constant reads those fields.

For sorting I add a private sortRank. It returns the group's rank when groupOf finds a group, and otherwise the severity's own getValue(). The fallback matters. If Severity has a constant that no predicate covers, getSeverityInt gives 0 for it, and sorting such alarms by 0 would move them relative to everything else. Keeping their own value leaves their position as it is. The only severities whose sort position changes are OK and NONE, which now sort at INFO's rank, and that is the point.

compare keeps its shape and its direction. Higher ranks sort first, and a smaller rank for s1 gives 1. It compares sortRank values instead of raw values. In front of that it handles null: the result is (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0). With s1 null and s2 set this gives 1, so s1 goes after. With s2 null it gives -1. With both null it gives 0. Null therefore sorts after every severity, at the low end of a descending order, next to where an unrecognised severity ranked 0 would be.

I also considered giving null rank 0 through getSeverityInt and letting it fall into the normal comparison. That would make null tie with any severity whose value is 0, so the outcome would depend on numbering I do not control. The explicit branch keeps null last whatever the values are. I also considered sorting everything by getSeverityInt, but that would collapse every unrecognised severity to 0 as well, which is a change nobody asked for.

Two examples. compare(Severity.OK, Severity.NONE) now compares each severity's own value, so it gives 1, -1 or 0 depending on how those two are numbered. Under the new lines both sortRanks are Severity.INFO.getValue(), so the result is 0, and a stable sort keeps their existing order next to the INFO rows. compare(null, Severity.WARN) now throws NullPointerException at s1.getValue(). Under the new lines it returns 1 and the alarm without a severity goes to the bottom. compare(Severity.CRITICAL, Severity.WARN) is unchanged: both sortRanks equal each severity's own value, exactly the numbers compared now.

Callers need no change. The three public lookups keep their signatures and their results for every non-null severity and for null, and compare keeps its signature. Only its answers for OK and NONE and its behaviour for null change, and the task asks for both. Group, groupOf and sortRank are private, so nothing outside sees them. The label provider that calls createImage() on the descriptor still gets null for null and would still fail there. That is outside this change, since the descriptor results are deliberately left as they are.

A test should pin down that, for every Severity constant and for null, getImageDescriptor, getText and getSeverityInt return what they return today. It should check that compare(OK, NONE), compare(OK, INFO) and compare(NONE, INFO) are 0. It should check that compare keeps the descending direction for CRITICAL against WARN in both argument orders, that compare(null, x) is 1 and compare(x, null) is -1 for a non-null x, and that compare(null, null) is 0. Calling the constructor should still throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Maps a Severity to what alarm views display for it: an icon, a label from Messages, an integer
  * rank and a sort order. The three image descriptors are resolved once, at class load, from the
- * com.obmenix.isxc.device.ui bundle. getImageDescriptor, getText and getSeverityInt choose their
- * result through the is* predicates, so a severity that no predicate matches, including null,
- * yields null or 0.
+ * com.obmenix.isxc.device.ui bundle. Each severity falls into one display group, found once
+ * through the is* predicates, and that group alone fixes its icon, label, rank and sort position;
+ * a severity that no predicate matches, including null, yields null or 0.
  */
 package com.obmenix.isxc.alarm.ui.views.utils;
 
@@ -24,6 +24,28 @@
 	public final static ImageDescriptor OK_DESC = AbstractUIPlugin
 			.imageDescriptorFromPlugin("com.obmenix.isxc.device.ui",
 					"resources/images/symbol_info.png");
+
+	/**
+	 * What the views show for a group of severities. CRITICAL, ERROR and FAIL share one icon but
+	 * keep their own labels; INFO, NONE and OK share icon, label and INFO's rank.
+	 */
+	private enum Group {
+		FAILURE(CRITICAL_DESC, Messages.failure, Severity.FAIL),
+		CRITICAL(CRITICAL_DESC, Messages.critical, Severity.CRITICAL),
+		ERROR(CRITICAL_DESC, Messages.error, Severity.ERROR),
+		WARNING(WARNING_DESC, Messages.warning, Severity.WARN),
+		NORMAL(OK_DESC, Messages.normal, Severity.INFO);
+
+		final ImageDescriptor descriptor;
+		final String text;
+		final int rank;
+
+		Group(ImageDescriptor descriptor, String text, Severity rankedAs) {
+			this.descriptor = descriptor;
+			this.text = text;
+			this.rank = rankedAs.getValue();
+		}
+	}
 
 	/**
 	 * Throwing keeps the class reachable only through its static members; a subclass constructor
@@ -54,78 +76,69 @@
 				|| severity == Severity.OK;
 	}
 
-	public static ImageDescriptor getImageDescriptor(Severity severity) {
-		ImageDescriptor result = null;
+	/**
+	 * The display group of a severity, or null when no predicate matches it, as for null.
+	 */
+	private static Group groupOf(Severity severity) {
+		Group result = null;
 
-		// CRITICAL, ERROR and FAIL share one icon, while getText still gives each its own label.
-		if (isCritical(severity) || isError(severity) || isFailure(severity))
-			result = CRITICAL_DESC;
+		if (isFailure(severity))
+			result = Group.FAILURE;
+
+		else if (isCritical(severity))
+			result = Group.CRITICAL;
+
+		else if (isError(severity))
+			result = Group.ERROR;
 
 		else if (isWarning(severity))
-			result = WARNING_DESC;
+			result = Group.WARNING;
 
 		else if (isNormal(severity))
-			result = OK_DESC;
+			result = Group.NORMAL;
 
 		return result;
 	}
 
+	public static ImageDescriptor getImageDescriptor(Severity severity) {
+		Group group = groupOf(severity);
+		return group == null ? null : group.descriptor;
+	}
+
 	public static String getText(Severity severity) {
-		String result = null;
-
-		if (isFailure(severity))
-			result = Messages.failure;
-
-		else if (isCritical(severity))
-			result = Messages.critical;
-
-		else if (isError(severity))
-			result = Messages.error;
-
-		else if (isWarning(severity))
-			result = Messages.warning;
-
-		else if (isNormal(severity))
-			result = Messages.normal;
-
-		return result;
+		Group group = groupOf(severity);
+		return group == null ? null : group.text;
 	}
 
 	public static int getSeverityInt(Severity severity) {
-		int result = 0;
-
-		// INFO, NONE and OK all yield INFO's value, so OK and NONE rank the same; null falls
-		// through to 0.
-		if (isCritical(severity))
-			result = Severity.CRITICAL.getValue();
-
-		else if (isError(severity))
-			result = Severity.ERROR.getValue();
-
-		else if (isFailure(severity))
-			result = Severity.FAIL.getValue();
-
-		else if (isWarning(severity))
-			result = Severity.WARN.getValue();
-
-		else if (isNormal(severity))
-			result = Severity.INFO.getValue();
-
-		return result;
+		Group group = groupOf(severity);
+		return group == null ? 0 : group.rank;
 	}
 
 	public static int compare(Severity s1, Severity s2) {
 		int result = 0;
 
-		// Higher values sort first: with s1 at 3 and s2 at 1 the result is -1. A null argument
-		// throws NullPointerException.
-		if (s1.getValue() < s2.getValue())
+		// Higher ranks sort first: with s1 ranked 3 and s2 ranked 1 the result is -1. Severities
+		// that share a group tie, and null sorts after every severity.
+		if (s1 == null || s2 == null)
+			result = (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+
+		else if (sortRank(s1) < sortRank(s2))
 			result = 1;
 
-		else if (s1.getValue() > s2.getValue())
+		else if (sortRank(s1) > sortRank(s2))
 			result = -1;
 
 		return result;
 	}
 
+	/**
+	 * The rank compare sorts by: the group's rank, or the severity's own value when no group
+	 * matches it. Never called with null.
+	 */
+	private static int sortRank(Severity severity) {
+		Group group = groupOf(severity);
+		return group == null ? severity.getValue() : group.rank;
+	}
+
 }
